Carrying the caller's thread context onto an executor thread only works for tasks that return nothing. Code that needs a result back, or wants a checked exception to reach the Future, must either give up the context or pass the value out through shared state. Submitting a value-returning task should keep the same context behaviour and give back a typed Future.

Today the only submit method that carries the context is `contextPreservingSubmit(Runnable, ExecutorService)`. It wraps the task in a `ContextPreservingRunnable`, which captures the submitting thread's `Context` and the thread itself when it is built. When it runs on another thread it installs that `Context` and clears the thread-local afterwards. The return type is `Future<?>`, so a caller never gets a value back, and `Runnable.run` cannot throw checked exceptions. A caller that wants a result, such as a count or an id computed on the worker, has two choices. It can call `executorService.submit(callable)` directly and lose the context, so the worker sees the fresh empty `Context` from `withInitial`. Or it can keep the Runnable path and move the result out through a holder object.

I want a parallel path for `Callable<T>`. It is an overload of `contextPreservingSubmit` that returns `Future<T>`, backed by a wrapper that behaves exactly like the runnable one. It captures `getContext()` and `Thread.currentThread()` at construction. In `call()` it compares threads. On a different thread it calls `setContext`, returns `callable.call()` inside try, and calls `remove()` in finally. On the same thread it simply returns `callable.call()` and leaves the caller's context in place. I considered making `ContextPreservingRunnable` delegate to the new wrapper through `Executors.callable`. That would change a public class that other code constructs directly and hands to `CompletableFuture.runAsync`, and a checked exception would need wrapping. A separate small class is clearer and leaves the runnable class untouched.

The overload has to be safe for existing callers. They pass either a typed `Runnable` variable or a block lambda with no return value. A block lambda with no return value is only void-compatible, so overload resolution still picks the `Runnable` version and those lines return the same `Future<?>` as before. Expression lambdas whose body yields a value would now resolve to the `Callable` overload, the same way `ExecutorService.submit` resolves them. The context is still installed, and only the Future's type parameter differs. Checked exceptions thrown by the callable reach the caller wrapped in an `ExecutionException` from `Future.get`, as `ExecutorService` normally does.

Take an example where the submitting thread has put "tenant" → "abc" into its context. The task is a callable that returns `ThreadContext.getContext().get("tenant")`. Through a plain `executorService.submit`, `get()` on the future yields null, because the pool thread has an empty map. Through the new overload it yields "abc". Afterwards the pool thread's thread-local is removed, so a later task on that thread again sees null. Since the `Context` object is shared rather than copied, a put of "step" → "done" inside the callable is visible to the submitter once the future completes, just as with the runnable wrapper.

A test should pin down several things. The returned value reflects the submitter's context. A checked exception surfaces as the cause of the `ExecutionException`. The worker thread's context is cleared after the call, which can be checked by submitting a second plain task to a single-thread pool. And calling the wrapper directly on the submitting thread neither replaces nor removes the caller's context. The only import needed is `java.util.concurrent.Callable`.

@@ -8,6 +8,7 @@
 package com.esri.insights;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -36,6 +37,38 @@
 
     public static Future<?> contextPreservingSubmit(Runnable task, ExecutorService executorService) {
         return executorService.submit(new ContextPreservingRunnable(task));
+    }
+
+    public static <T> Future<T> contextPreservingSubmit(Callable<T> task, ExecutorService executorService) {
+        return executorService.submit(new ContextPreservingCallable<>(task));
+    }
+
+    public static class ContextPreservingCallable<T> implements Callable<T> {
+        private final Context context;
+        private final Callable<T> callable;
+        private final Thread thread;
+
+        public ContextPreservingCallable(Callable<T> callable) {
+            this.callable = callable;
+            this.context = getContext();
+            this.thread = Thread.currentThread();
+        }
+
+        @Override
+        public T call() throws Exception {
+            if (Thread.currentThread() != thread) {
+                setContext(context);
+                try {
+                    return callable.call();
+                } finally {
+                    // Same cleanup as ContextPreservingRunnable: the pooled thread starts fresh next time.
+                    remove();
+                }
+            } else {
+                // Called inline on the submitting thread, keep the caller's context in place.
+                return callable.call();
+            }
+        }
     }
 
     public static class Context {
